The placement test only checks four plain yaws, and the second facing block is placed onto the very positions the first block already filled. The rotation and mirror checks then depend on which block happened to be placed last at x = 2. Rotation and mirroring are pinned down for one starting facing and a few transforms only. I want placement checked with yaws that must wrap (beyond 360, negative, near a half turn), each block kept in its own row, and every rotation and mirror checked from every horizontal facing for both facing blocks.

The placement test today builds one anonymous PlayerEntity and loops over the thisway block and the oldstone ore. For each it sets field_70177_z to one of -30, 80, 200 and 265, places a stack of 2 at BlockPos(i, 64, 0) and checks that one item was used. It then reads FACING through MCreatorThiswayblock.CustomBlock.FACING and expects NORTH, EAST, SOUTH and WEST in that order. After the loop it takes the state at (2, 64, 0), turns it a half turn and checks one quarter turn and the two mirrors from the resulting NORTH state.

The first weakness is spelled out in the test's own comment: the second block's loop reuses the same positions. Every oldstone placement lands on a thisway block that is already there. The later rotation check reads (2, 64, 0) and gets the oldstone ore only because that block came second in the array. Reordering the array would quietly switch the follow-up checks to the other block. Overwriting a placed block is also not what the test claims to be about, so it should not rest on it.

The second weakness is coverage. The four yaws all sit well inside 0 to 360, so nothing checks that the facing logic wraps yaws the way an entity's rotation actually drifts. Players turning keep accumulating yaw beyond 360 or below 0. The rotation and mirror part starts from a single facing and tries three transforms, so a block whose rotate or mirror handled EAST or WEST wrongly would pass.

For layout I give each facing block its own z row, with block index b at BlockPos(i, 64, b). The thisway block fills z = 0 and the oldstone ore fills z = 1, and no placement lands on another. The follow-up rotation check then reads (2, 64, 1), the oldstone ore placed at yaw 200. The check no longer depends on array order. The comment above that line has to name the new position. The three existing assertions after it stay exactly as they are, and so does the FRONT_BACK assertSame.

For wrapped yaws, the existing pairs already show the mapping: the block faces opposite the player's horizontal direction. Yaw -30 lands in the south quadrant, so the block faces NORTH. Yaw 80 lands in the west quadrant, so the block faces EAST. Using that quadrant rounding (yaw over 90 plus a half, floored, masked to 0..3 in S, W, N, E order), 390 gives 4.83 floored to 4, masked to 0, so the player faces south and the block NORTH. -90 gives -0.5 floored to -1, masked to 3, east, so the block faces WEST. -170 gives -1.39 floored to -2, masked to 2, north, so SOUTH. 170 gives 2.39 floored to 2, north, so SOUTH. I add these four to the yaw array with their facings. Each block now makes eight placements per row instead of four.

The placement steps repeat in the new test, so I pull them into a small static helper, place. It sets the yaw, places from a stack of 2, asserts tryPlace succeeded and that exactly one item is left, then returns the world's state at pos. This is the same work the loop body does now, and the comment about the stack of 2 moves with it. I give the two assertions a message naming the block and position. A failure then says which placement broke, where today the tryPlace assertion carries no message.

I use a helper rather than a parameterised test. The file uses plain loops everywhere, for the drops and tooltip tables too, and sticking to that keeps it consistent.

The new test places each facing block at the four base yaws in rows from z = 10. Those rows cannot collide with rows 0 and 1 of the placement test whatever order JUnit runs them in. It first asserts the placed facing matches HORIZONTALS by index. Then, for every Rotation value, it compares the rotated state's facing with an expected direction. For every Mirror value it does the same with the mirrored state. Both blocks are read through MCreatorThiswayblock.CustomBlock.FACING, as the placement test already does, which again claims that this property addresses the oldstone ore's state.

The expected directions come from two helpers computed independently of the blocks. HORIZONTALS lists NORTH, EAST, SOUTH, WEST in clockwise order. turned maps each Rotation to a count of clockwise quarter turns (NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3) and steps that far along the array, wrapping with % 4. I use a switch expression instead of Rotation.ordinal(), so the test does not depend on enum declaration order. mirrored keeps the facing for NONE. LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST. FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH. This agrees with the two mirror facts the file already asserts: LEFT_RIGHT takes NORTH to SOUTH, and FRONT_BACK leaves a north-facing state untouched.

Two examples. A thisway block placed at yaw 80 faces EAST. turned(EAST, CLOCKWISE_180) is index 1 + 2 = 3, WEST, and turned(EAST, COUNTERCLOCKWISE_90) is (1 + 3) % 4 = 0, NORTH. mirrored(EAST, FRONT_BACK) is WEST and mirrored(EAST, LEFT_RIGHT) stays EAST. Today none of these is checked. The only rotation checks start from NORTH on the oldstone ore.

Beyond single transforms, the new test also pins identities, using the same state-object sameness the file already relies on. Rotation.NONE and Mirror.NONE must return the very same state. Four CLOCKWISE_90 turns must come back to the original object. A CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 must too, and any mirror applied twice must as well. A rotate or mirror that built a fresh state rather than the canonical one, or that lost another property on the way, would fail these checks even if the facing came out right.

Edge cases: the switch expressions in turned and mirrored must be exhaustive over the enums. They cover the four rotations and three mirrors Minecraft defines, so a new constant would show up at compile time rather than hiding. List.of(HORIZONTALS).indexOf finds the facing for any horizontal direction. The helpers are only ever fed placed facings and the fixed array, so an UP or DOWN facing cannot reach them. The player is a fresh anonymous PlayerEntity per test, as now.

The class header says the placement test writes into the shared world. There are now two such tests, each block in its own z row, so I update that paragraph and mention the wrapped yaws and the full rotation and mirror coverage. I add facingBlocks as a static field filled in start beside blocks. It cannot be a static initialiser, because the block fields are only ready after StandInHost.start runs.

Nothing outside the placement area changes. The item, drop, tooltip and plant tests keep their checks and the shared world and block array. No existing assertion is dropped or loosened. The x = 2 check moves one row over, and the place helper's assertions gain messages.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's blocks: each block's item and pick-block result, single-stack fallback drops,
- * facing on placement with rotation and mirroring, tooltip lines, plant support and enchanting
- * bonus. A single world and block array, set up once in start, are shared by all tests. The
- * placement test writes states into that shared world.
+ * facing on placement (including yaws outside 0 to 360), every rotation and mirror from every
+ * facing, tooltip lines, plant support and enchanting bonus. A single world and block arrays,
+ * set up once in start, are shared by all tests. The placement tests write states into that
+ * shared world, each block into its own row of z so that no placement overwrites another.
  */
 package net.mcreator.manythingsplus;
 
@@ -41,6 +42,10 @@
 
 class BlocksTest {
 	static Block[] blocks;
+	// The blocks that carry a horizontal FACING property.
+	static Block[] facingBlocks;
+	// The horizontal facings in clockwise order, so a quarter turn clockwise moves one index on.
+	static final Direction[] HORIZONTALS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 	static World world;
 
@@ -53,6 +58,7 @@
 				MCreatorNeonBlcok.block, MCreatorNonidentifiedBlock.block, MCreatorNonidentifiedORES.block, MCreatorOldstoneORE.block,
 				MCreatorPinkPlank.block, MCreatorPinkdirt.block, MCreatorPinkleaves.block, MCreatorPinkwood.block, MCreatorPlasmaniteORE.block,
 				MCreatorRadis.block, MCreatorSlb.block, MCreatorTest.block, MCreatorThiswayblock.block };
+		facingBlocks = new Block[] { MCreatorThiswayblock.block, MCreatorOldstoneORE.block };
 	}
 
 	@Test
@@ -103,27 +109,25 @@
 		PlayerEntity player = new PlayerEntity(world, "dev") {
 		};
 		// Yaws pair by index with the facings below: -30 gives NORTH, 80 EAST, 200 SOUTH and 265
-		// WEST.
-		float[] yaws = { -30, 80, 200, 265 };
-		Direction[] faces = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
-		for (Block block : new Block[] { MCreatorThiswayblock.block, MCreatorOldstoneORE.block })
+		// WEST. The last four lie outside 0 to 360 or near a half turn and must wrap the same
+		// way: 390 acts as 30 (NORTH), -90 as 270 (WEST), -170 as 190 (SOUTH) and 170 is SOUTH.
+		float[] yaws = { -30, 80, 200, 265, 390, -90, -170, 170 };
+		Direction[] faces = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.WEST,
+				Direction.SOUTH, Direction.SOUTH };
+		for (int b = 0; b < facingBlocks.length; b++)
 			for (int i = 0; i < yaws.length; i++) {
-				player.field_70177_z = yaws[i];
-				// Each yaw uses its own x so placements for one block do not overlap; the second
-				// block's loop reuses the same positions.
-				BlockPos pos = new BlockPos(i, 64, 0);
-				// A stack of 2 shows that a successful placement consumes exactly one item,
-				// leaving 1.
-				ItemStack stack = new ItemStack(block, 2);
-				assertTrue(((BlockItem) Item.func_150898_a(block)).tryPlace(new BlockItemUseContext(world, player, stack, pos)));
-				assertEquals(1, stack.func_190916_E());
+				Block block = facingBlocks[b];
+				// Each yaw uses its own x and each block its own z, so no placement lands on
+				// another.
+				BlockPos pos = new BlockPos(i, 64, b);
 				// Facing is read through MCreatorThiswayblock's FACING for both blocks, so that
 				// property must also address the oldstone ore's state.
-				assertEquals(faces[i], world.func_180495_p(pos).func_177229_b(MCreatorThiswayblock.CustomBlock.FACING), block + " at yaw " + yaws[i]);
+				assertEquals(faces[i], place(player, block, yaws[i], pos).func_177229_b(MCreatorThiswayblock.CustomBlock.FACING),
+						block + " at yaw " + yaws[i]);
 			}
-		// x = 2 holds the oldstone ore placed at yaw 200, which faces SOUTH; a half turn makes it
-		// NORTH.
-		BlockState north = world.func_180495_p(new BlockPos(2, 64, 0)).func_185907_a(Rotation.CLOCKWISE_180);
+		// (2, 64, 1) holds the oldstone ore placed at yaw 200, which faces SOUTH; a half turn
+		// makes it NORTH.
+		BlockState north = world.func_180495_p(new BlockPos(2, 64, 1)).func_185907_a(Rotation.CLOCKWISE_180);
 		assertEquals(Direction.NORTH, north.func_177229_b(MCreatorOldstoneORE.CustomBlock.FACING));
 		// Rotating NORTH a quarter turn clockwise gives EAST.
 		assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(MCreatorOldstoneORE.CustomBlock.FACING));
@@ -131,6 +135,40 @@
 		assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).func_177229_b(MCreatorOldstoneORE.CustomBlock.FACING));
 		// A front-back mirror must return the very same state object for a north-facing block.
 		assertSame(north, north.mirror(Mirror.FRONT_BACK));
+	}
+
+	@Test
+	void everyFacingFollowsEveryRotationAndMirror() {
+		PlayerEntity player = new PlayerEntity(world, "dev") {
+		};
+		// These yaws give NORTH, EAST, SOUTH and WEST, matching HORIZONTALS by index.
+		float[] yaws = { -30, 80, 200, 265 };
+		for (int b = 0; b < facingBlocks.length; b++)
+			for (int i = 0; i < HORIZONTALS.length; i++) {
+				Block block = facingBlocks[b];
+				// Rows from z = 10 on keep these placements apart from the other placement test.
+				BlockState state = place(player, block, yaws[i], new BlockPos(i, 64, 10 + b));
+				Direction facing = state.func_177229_b(MCreatorThiswayblock.CustomBlock.FACING);
+				assertEquals(HORIZONTALS[i], facing, block + " at yaw " + yaws[i]);
+				for (Rotation rotation : Rotation.values())
+					assertEquals(turned(facing, rotation), state.func_185907_a(rotation).func_177229_b(MCreatorThiswayblock.CustomBlock.FACING),
+							block + " facing " + facing + " rotated " + rotation);
+				for (Mirror mirror : Mirror.values())
+					assertEquals(mirrored(facing, mirror), state.mirror(mirror).func_177229_b(MCreatorThiswayblock.CustomBlock.FACING),
+							block + " facing " + facing + " mirrored " + mirror);
+				// No rotation and no mirror must hand back the very same state object.
+				assertSame(state, state.func_185907_a(Rotation.NONE), block + " facing " + facing);
+				assertSame(state, state.mirror(Mirror.NONE), block + " facing " + facing);
+				// Four quarter turns, a quarter turn undone, and any mirror applied twice all come
+				// back to the very same state.
+				BlockState turning = state;
+				for (int q = 0; q < 4; q++)
+					turning = turning.func_185907_a(Rotation.CLOCKWISE_90);
+				assertSame(state, turning, block + " facing " + facing);
+				assertSame(state, state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90), block + " facing " + facing);
+				for (Mirror mirror : Mirror.values())
+					assertSame(state, state.mirror(mirror).mirror(mirror), block + " facing " + facing + " mirrored twice " + mirror);
+			}
 	}
 
 	@Test
@@ -155,4 +193,36 @@
 		// The block must add an enchanting power bonus of 500.
 		assertEquals(500f, MCreatorSlb.block.getEnchantPowerBonus(MCreatorSlb.block.func_176223_P(), world, ORIGIN));
 	}
+
+	// Places the block at pos with the player turned to yaw and returns the state the world then
+	// holds there. A stack of 2 shows that a successful placement consumes exactly one item,
+	// leaving 1.
+	static BlockState place(PlayerEntity player, Block block, float yaw, BlockPos pos) {
+		player.field_70177_z = yaw;
+		ItemStack stack = new ItemStack(block, 2);
+		assertTrue(((BlockItem) Item.func_150898_a(block)).tryPlace(new BlockItemUseContext(world, player, stack, pos)), block + " at " + pos);
+		assertEquals(1, stack.func_190916_E(), block + " at " + pos);
+		return world.func_180495_p(pos);
+	}
+
+	// The facing after turning clockwise by the rotation's number of quarter turns.
+	static Direction turned(Direction facing, Rotation rotation) {
+		int quarters = switch (rotation) {
+		case NONE -> 0;
+		case CLOCKWISE_90 -> 1;
+		case CLOCKWISE_180 -> 2;
+		case COUNTERCLOCKWISE_90 -> 3;
+		};
+		return HORIZONTALS[(List.of(HORIZONTALS).indexOf(facing) + quarters) % 4];
+	}
+
+	// LEFT_RIGHT swaps NORTH and SOUTH and FRONT_BACK swaps EAST and WEST; each leaves the other
+	// axis alone.
+	static Direction mirrored(Direction facing, Mirror mirror) {
+		return switch (mirror) {
+		case NONE -> facing;
+		case LEFT_RIGHT -> facing == Direction.NORTH || facing == Direction.SOUTH ? turned(facing, Rotation.CLOCKWISE_180) : facing;
+		case FRONT_BACK -> facing == Direction.EAST || facing == Direction.WEST ? turned(facing, Rotation.CLOCKWISE_180) : facing;
+		};
+	}
 }
